The splash adapter ignores the `refresh` argument of `showBannerWithRefresh`. A caller asking for a refreshing slot gets one splash and nothing more.

Showing the adapter a second time also leaks the previous splash view. That view is never torn down, and its callbacks can still reach the listener, for example a late dismissal reporting `onTimeout` for an ad that is no longer shown.

Wanted: when refresh is requested, a new splash loads into the same container after each dismissal, for as long as the slot stays usable. A new show, or `destroy()`, fully retires the previous view and silences its callbacks.

Today `showBannerWithRefresh` does three things. It checks that the container is non-null and visible. It asks `HiAdSplash` whether the slot built from `slotParamBuilder` is available. Then it creates a fresh `PPSSplashView`, attaches an anonymous `AdListener`, clears the container with `removeAllViews()`, adds the view and calls `loadAd()`. The `refresh` parameter arrives and is never read. `showBanner` simply forwards `false`, so the two entry points behave identically.

The listener reports `onAdShow` when the ad loads and `onError` on failure. It reports `onTimeout` on dismissal, but only if `loaded` is true. After a dismissal nothing else happens: the splash view stays in the container and the slot goes quiet. A caller that passes `refresh = true` expects the slot to keep showing ads, and that expectation is silently dropped.

The second weakness shows when the adapter is shown more than once, which a refreshing slot would do routinely. `splashView` is overwritten with a new instance without `destroyView()` being called on the old one. Its listener still closes over the old `listener`, so any late callback from the old view fires into the caller as if it were current. `loaded` is also never reset. It is set to true in `onAdLoaded` and nothing clears it, so a later view that is dismissed before loading could still report `onTimeout`. `destroy()` calls `destroyView()` but keeps the reference, and leaves the dead view attached to its container.

I want a single notion of "which load is current". I'll keep an int counter, `loadGeneration`. Every time the current view is retired the counter moves, and every new load captures its own value in a final local, `generation`. Each callback in the anonymous `AdListener` first compares its captured value with the field and returns if they differ. This is cheaper and more robust than trying to detach listeners from the SDK view. I don't know whether `PPSSplashView` accepts a null listener or still emits a dismissal while being destroyed, and the generation check covers both cases.

Retiring a view goes into one private helper, `releaseSplashView`. It bumps the generation, clears `loaded`, calls `destroyView()`, removes the view from the container it was added to, and nulls the field. `destroy()` uses this helper, switches refresh off and forgets the container. `showBannerWithRefresh` also calls it after its checks pass, so a second show never leaves an orphaned view behind. The call sits after the `isAvailable` check on purpose. If the slot is not available the method reports `onError` and returns, and whatever is currently showing stays as it is, exactly as today.

The view creation and listener wiring move into a private `loadSplash(parentView, listener)`, because the refresh path needs to run the same sequence again. `showBannerWithRefresh` keeps its guards and error reports unchanged. It then records the container and the refresh flag and delegates. The loader keeps the existing `tagName(-2141010734)`, `removeAllViews()`, `addView` and `loadAd()` ordering, so a single non-refreshing show produces the same calls in the same order as before. The only extra step is `releaseSplashView()`, which on the first show only bumps the generation and clears `loaded` because `splashView` is still null.

For the refresh itself I considered reloading synchronously inside `onAdDismissed`. That would destroy the view whose callback is still on the stack, and I'd rather not re-enter the SDK from its own listener. So dismissal calls `scheduleRefresh`, which posts a `Runnable` to the container through `View.post`. Android is already imported and the container is a `View`, so no new dependency is needed. The runnable runs later, from the main thread's message queue. At that point it re-checks everything, because the world may have changed in between. Refresh must still be on, the generation must still match the dismissed load, and the container must still be the adapter's current `container`. The container must be `View.VISIBLE`, and `isAvailable` must still say yes. Only then does it retire the old view and load a new one.

When a refresh is skipped, it is skipped silently, without `onError`. The caller has already received `onTimeout` for the dismissed ad. Reporting an error because the slot is hidden or the SDK currently refuses requests would be noise, and it would differ from the non-refresh behaviour where dismissal simply ends things. Reporting errors remains the job of the initial show and of `onAdFailedToLoad` for each refreshed load.

Refresh is triggered only inside the existing `if (loaded)` branch of `onAdDismissed`, after `listener.onTimeout()`. A splash that never loaded has already produced `onError` through `onAdFailedToLoad`. Reloading in that case could loop on a slot that keeps failing. The order matters too: the caller learns the current ad is gone first, and the replacement arrives later.

Take an example with `refresh = true`. Suppose a visible container, an available slot, an ad that loads and is then dismissed. Today the listener sees `onAdShow(adId, …)` and then `onTimeout()`, and the dismissed view stays in the container forever. With the new lines the listener sees the same two calls. Then the posted check passes, the old view is destroyed and removed, a new `PPSSplashView` is added, `loadAd()` runs, and on success a second `onAdShow` arrives. With `refresh = false`, or through `showBanner`, the sequence ends after `onTimeout()` just as it does now.

A second example: `showBanner(container, l1)` followed by `showBanner(container, l2)` before the first ad is dismissed. Today the first view is dropped without `destroyView()`, and a later dismissal from it could still call `l1.onTimeout()`. Now the first view is destroyed and removed before the second is created. Its generation is stale, so any callback it still emits returns immediately, and only `l2` hears about the new ad.

There are a few edge cases. If `destroy()` is called while a refresh runnable is pending, `refreshEnabled` is false and the generation has moved, so the runnable exits. If the caller moves the adapter to a different container, the pending runnable sees `parentView != container` and does nothing. The old view is then removed from its previous container, which is a visible difference from today, where it was left attached. `destroy()` now also detaches the view from its container and drops its reference instead of only calling `destroyView()`. Callers that construct the adapter through the factory and call `showBanner` once will not notice anything else.

Tests should cover several behaviours. A dismissal with refresh off produces exactly one `onTimeout` and no second load. A dismissal with refresh on leads to a new view in the same container once the main looper runs. A hidden container or an unavailable slot at that moment stops the refresh without any error callback. Callbacks from a superseded view, and callbacks arriving after `destroy()`, never reach the listener. Calling `destroy()` leaves the container without the splash view.

@@ -26,6 +26,9 @@
     private PPSSplashView splashView;
     private AdSlotParam.Builder slotParamBuilder;
     private boolean loaded;
+    private ViewGroup container;
+    private boolean refreshEnabled;
+    private int loadGeneration;
 
     public SplashAdAdapter(AdSlot2 sourceInfo, AdItem adRequest, Activity act) {
         super(sourceInfo, adRequest, act, false);
@@ -56,10 +59,23 @@
 
     @Override
     public void destroy() {
+        refreshEnabled = false;
+        releaseSplashView();
+        container = null;
+        getTag("", -340692900056477813L, -959112082);
+    }
+
+    private void releaseSplashView() {
+        //使旧广告控件的回调失效
+        loadGeneration++;
+        loaded = false;
         if (splashView != null) {
             splashView.destroyView();
-        }
-        getTag("", -340692900056477813L, -959112082);
+            if (container != null) {
+                container.removeView(splashView);
+            }
+            splashView = null;
+        }
     }
 
     @Override
@@ -87,11 +103,22 @@
             return;
         }
         checkFlag(0.9421835400069997, 0.29694303931509747);
+        releaseSplashView();
+        container = parentView;
+        refreshEnabled = refresh;
+        loadSplash(parentView, listener);
+    }
+
+    private void loadSplash(final ViewGroup parentView, @NonNull final BannerListener listener) {
+        final int generation = ++loadGeneration;
         splashView = new PPSSplashView(parentView.getContext());
         splashView.setAdSlotParam(slotParamBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loaded = true;
                 sampleWeight(-4964968762790693661L, 0.2590735F, 0.4187143187033755, 0.6057446F);
                 listener.onAdShow(getSourceInfo().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,15 +126,22 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listener.onError(i, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sampleWeight(8183803123129239883L, 0.49473536F, 0.5807644327902307, 0.20818037F);
             }
 
             @Override
             public void onAdDismissed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (loaded) {
                     ratioFor(0.7296581774726221);
                     listener.onTimeout();
+                    scheduleRefresh(parentView, listener, generation);
                 }
             }
 
@@ -136,6 +170,29 @@
         splashView.loadAd();
     }
 
+    private void scheduleRefresh(final ViewGroup parentView, @NonNull final BannerListener listener, final int generation) {
+        if (!refreshEnabled || parentView != container) {
+            return;
+        }
+        //刷新模式下，广告关闭后在同一容器中重新请求广告
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshEnabled || generation != loadGeneration || parentView != container) {
+                    return;
+                }
+                if (parentView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build())) {
+                    return;
+                }
+                releaseSplashView();
+                loadSplash(parentView, listener);
+            }
+        });
+    }
+
     public static int getTag(String s, long l, int i) {
         return -1810454005;
     }
